Classes that extend the product converter can only decide the quantity appearance of the resulting OrderProduct. The quantity spec, the order settings and the amount are fixed inside the conversion, and the amount always gets null as its second argument. A subclass whose products need something different in one of these parts has to redo the whole conversion. Let subclasses tailor each of the three parts on its own, with the source at hand. Converters that tailor nothing must keep producing exactly what they produce today, with the source read in the same order.

Today convert does two jobs at once. It decides what goes into each part of the OrderProduct, and it puts the parts together. The QuantitySpec is built inline from the config's label, unit name, step and minimum. The OrderSettings are built inline from the order stage and two flags, and the Amount is created right in the argument list of the OrderProduct constructor. Only the appearance goes through createAppearance, which a subclass supplies.

That leaves an uneven extension point. A subclass that wants a different minimum, or an Amount whose second argument is not null, has nothing to hook into. It can override convert, but then it must call the location converter itself and repeat the long constructor call with its arguments in the right order, all to change one value. Every such copy would then have to follow any later change to that constructor.

The class already shows the pattern I want: a protected create method that takes the source and returns one part. I follow it with createQuantitySpec, createOrderSettings and createAmount. Unlike createAppearance they are not abstract, because a sensible default exists for each and it is simply the expression in use now. Two classes, StatusMapper and ProductStatusProvider, extend this converter, and new abstract methods would force both to implement something they do not need.

I considered passing in more converters through the constructor, the way the location converter arrives. That suits a part with no obvious default, but here it would mean three more parameters or a row of constructors, and existing subclasses would gain nothing. I also considered a single method that receives the finished OrderProduct and adjusts it. That would depend on what OrderProduct lets one read or change, which I would have to check first, and it would build parts only to throw them away. Separate methods per part are smaller and clearer.

The signatures need some care. convert reads the config and then the flags before it builds anything. If createQuantitySpec fetched the config itself and createOrderSettings fetched the flags, the flags would be read later than they are now, after createAppearance has run. So I leave both reads in convert and hand the results over as second parameters. The source is still passed as well, because an override will probably want to look at more than the config or the flags. createAmount needs only the source and is called at the same position in the argument list, so the value is still read after the location converter has run.

Take a source whose config has the label "Tickets", a unit named "pcs", step 1 and minimum 1, and whose value is 250. The present lines give a QuantitySpec of "Tickets", "pcs", 1, 1 and an Amount of 250 and null. With the new lines and no override, createQuantitySpec and createAmount return the very same things. A subclass that overrides only createQuantitySpec to use a minimum of 2 gets "Tickets", "pcs", 1, 2, while its amount remains 250 and null and its order settings come from the default.

The order settings work the same way. With isParametrized true and isVarianted false, both the present lines and the default pass the stage, true and false. A subclass that treats all its products as varianted can return settings with the stage, true and true, and need not touch the flags object the source hands out.

On edge cases, a null config fails today when its label is read, and it still fails there in the default. An override could now cope with it, since the config is passed on unchecked. Whatever a create method returns goes to the OrderProduct constructor as it is, so an override that returns null is responsible for whatever that constructor makes of it. One compatibility point remains to be checked: a subclass that already declares a method with one of the three names and the same parameters would now override mine or fail to compile. I think that is unlikely, but a build of the whole program will settle it. The comments about argument order and the null second argument also have to move to where the code now lives.

A test should use a small subclass with only createAppearance implemented and pin down the default spec, settings and amount, along with the order in which the source is read. Then, for each of the three methods, a subclass that overrides just that one should show its own part in the result and the default in the other two. It is also worth asserting that each method is called once per convert and receives the same source object.

@@ -1,9 +1,10 @@
 /*
  * Turns a product source that exposes a name, id, quantity config, flags, order stage, amount,
- * parameters and linked id into an OrderProduct. convert copies the quantity config into a
- * QuantitySpec and two flags plus the order stage into OrderSettings. It asks the injected
- * location converter for the product's context and the subclass for its QuantityAppearance, then
- * passes all of these to the OrderProduct constructor.
+ * parameters and linked id into an OrderProduct. By default the quantity config is copied into a
+ * QuantitySpec, two flags plus the order stage into OrderSettings and the value into an Amount;
+ * subclasses may override the create method of each part. convert asks the injected location
+ * converter for the product's context and the subclass for its QuantityAppearance, then passes
+ * all of these to the OrderProduct constructor.
  */
 package eu.pelravex.vas.purchase;
 
@@ -41,20 +42,19 @@
 		this.locationConverter = locationConverter;
 	}
 
+	/**
+	 * Assembles the OrderProduct. The create methods are called once each, in the order quantity
+	 * spec, appearance, order settings and, after the location converter, amount.
+	 */
 	@Override
 	public OrderProduct convert(From source) {
 		QuantityConfig quantity = source.getConfig();
 		Flags flags = source.getFlags();
-		// Label, unit name, step and minimum are copied in this order into the QuantitySpec; the
-		// config and its unit must be non-null.
-		QuantitySpec quantitySpec = new QuantitySpec(quantity.getLabel3(), quantity.getUnit().getName(), quantity.getStep(), quantity.getMinimum());
+		QuantitySpec quantitySpec = createQuantitySpec(source, quantity);
 		QuantityAppearance appearance = createAppearance(source);
 
-		// Only the parametrized and varianted flags reach the order settings, alongside the
-		// source's order stage.
-		OrderSettings orderSettings = new OrderSettings(source.getOrderStage(), flags.isParametrized(), flags.isVarianted());
-		// Argument order must match the OrderProduct constructor; the Amount is built from the
-		// source's value with null as its second argument.
+		OrderSettings orderSettings = createOrderSettings(source, flags);
+		// Argument order must match the OrderProduct constructor.
 		return new OrderProduct(//
 				locationConverter.convert(source), //
 				source.getId(), //
@@ -62,7 +62,7 @@
 				quantitySpec, //
 				appearance, //
 				orderSettings, //
-				new Amount(source.getValue3(), null), //
+				createAmount(source), //
 				source.getParameters(), //
 				source.getLinkedId());
 	}
@@ -72,4 +72,29 @@
 	 * location converter within convert.
 	 */
 	protected abstract QuantityAppearance createAppearance(From source);
+
+	/**
+	 * Builds the quantity spec from the source's config. Override to tailor it for some products.
+	 */
+	protected QuantitySpec createQuantitySpec(From source, QuantityConfig quantity) {
+		// Label, unit name, step and minimum are copied in this order into the QuantitySpec; the
+		// config and its unit must be non-null.
+		return new QuantitySpec(quantity.getLabel3(), quantity.getUnit().getName(), quantity.getStep(), quantity.getMinimum());
+	}
+
+	/**
+	 * Builds the order settings from the source's order stage and flags. By default only the
+	 * parametrized and varianted flags are used.
+	 */
+	protected OrderSettings createOrderSettings(From source, Flags flags) {
+		return new OrderSettings(source.getOrderStage(), flags.isParametrized(), flags.isVarianted());
+	}
+
+	/**
+	 * Builds the amount from the source's value, with null as the second argument. Override to
+	 * supply that argument or a different value.
+	 */
+	protected Amount createAmount(From source) {
+		return new Amount(source.getValue3(), null);
+	}
 }
